After a row is tapped, the vehicle type dialog stays open and touchable for a moment before it closes. A second quick tap in that time reports another selection, possibly the opposite series. If the screen rotates or the app leaves the foreground in that same moment, the pending close can run against a fragment whose state is already saved or which is gone, and crash. Each showing should report one selection at most, the first. Once a choice is made the dialog should always close without crashing, even if it has to be recreated first.

A tap on either row does three things when a listener is set: it calls onSelected with the item, it sets the two check boxes, and it sends an empty message with a 100 ms delay. The handler answers that message by calling dismiss(). The delay is deliberate, because it lets the user see the box change before the dialog goes. The trouble is that nothing records that the dialog is in this short closing phase, so everything that can happen during those 100 ms is treated as if no choice had been made.

The first consequence is a repeated selection. The only condition in front of onSelected is that the listener is not null, and that is just as true for the second tap as for the first. Suppose the user taps large at 0 ms and brushes small at 60 ms. Today the listener receives the item at index 1 and then the item at index 0, the boxes end with small checked, and two messages are queued, due at 100 ms and 160 ms. The calling view, which implements the listener itself, ends up with the small series although the large one was chosen first.

The second consequence is worse. The message belongs to the handler, not to the lifecycle of the fragment, so it fires whether or not the dialog is still on screen. dismiss() runs a fragment transaction, and the androidx library throws IllegalStateException when that happens after the host has saved its state, or when the fragment no longer belongs to a fragment manager. A tap followed straight away by a rotation or by leaving the app can land in exactly that window, above all when the main thread is busy and the message is delivered late.

Both problems come from the same missing fact, so I want one boolean, selectionMade, that says a choice has been reported and the dialog is on its way out. The tap handling consults it before reporting, and the lifecycle methods consult it to decide whether a dismissal is still owed. Since the two switch cases differ only in the index and in which box is checked, I move their shared body into select(int index). The guard then stands in one place and cannot drift between the rows.

In select I set the flag before calling the listener. If the listener does something that leads back into the dialog, the dialog already knows that the selection is made. The check boxes follow from the index: index 0 checks small and clears large, index 1 does the reverse, which matches what the two cases do today. With no listener the method returns at once, so the existing rule that such a tap does nothing, and that the dialog stays open, still holds.

With the same two taps, the new code reports the item at index 1 at 0 ms, checks the large box and queues one message for 100 ms. The tap at 60 ms finds selectionMade true and returns before it touches the listener, the boxes or the handler. The first tap wins, which is the sensible reading of a dialog that is already closing. An ordinary single tap gives the caller the same item and the same delay as before.

For the crash, the simplest thing would be to have the handler call dismissAllowingStateLoss() instead. I decide against it. It silences the saved-state check but does not help a fragment that has already been detached, and it lets the saved state still contain an open dialog. After recreation the user would then face a dialog whose choice has already been delivered. Dismissing immediately on the tap would also avoid the window, but it would throw away the visible check mark that the delay exists for.

So I tie the message to the visible phase instead. onStop removes any pending dismissal, and onStart sends a new one if selectionMade is set. The first onStart of a fresh showing finds the flag false and does nothing extra. Because onStop also runs when the user cancels the dialog with the back button, no message from one showing can survive to close a later showing of the same instance. removeMessages needs the same what value that was sent, so I give the literal 0 and the delay of 100 names, and both senders share them.

Recreation needs the flag in the saved state. Take a tap on large at 0 ms and a rotation that stops the activity at 40 ms. Today the old message is still queued and calls dismiss() on the discarded fragment at 100 ms. With the new lines the message is removed at 40 ms, onSaveInstanceState stores true, the new instance reads it in onCreate, and its onStart queues a dismissal 100 ms later. That works without a listener, which matters because the listener is a plain reference the framework does not restore. Whether the state is saved before or after onStop makes no difference, since onStop leaves the flag alone.

The flag also has to be cleared for a new showing, or a reused instance would ignore every tap. onCreate does that too: a null bundle gives false. The caller obtains the dialog through newInstance, sets itself as the listener and then calls showWithSeriesType. Whether it keeps one instance for several showings still has to be checked, but both ways are safe, because a fragment that has been removed and is added again goes through onCreate again, normally with no saved state.

One thing I leave as it is: a dialog recreated before any choice was made still has no listener, so its rows do nothing until it is cancelled. Reconnecting the caller would be a matter of how the listener is supplied, and that is a different question from how a made selection closes. I do write the new promise of at most one call per showing into the comment on the listener interface, since an implementer may want to rely on it.

A test should pin down the timing. Tapping large and then small before the delay expires must give exactly one onSelected call, with the LARGE item, and leave the large box checked. Tapping and then recreating the activity within the delay must throw nothing and must end with no dialog showing. Tapping, stopping and starting the same instance must close it after the restart. Finally, showing the same instance a second time after a completed selection must accept a tap again.

@@ -3,7 +3,8 @@
  * two rows, each with a check box. showWithSeriesType stores the series before showing, so
  * initViews, run from onCreateView, checks the matching box. onCreateView also fills vehicleTypes
  * with the small item and then the large item. onClick passes index 0 or 1 to the listener, flips
- * the boxes and posts a delayed message whose handler dismisses the dialog.
+ * the boxes and posts a delayed message whose handler dismisses the dialog. Only the first tap of
+ * a showing counts. onStop drops a pending dismissal, and onStart posts it again if it is still due.
  */
 package cn.briletia.violation.mvp.dialog;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class SelectVehicleTypeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTION_MADE = "selection_made";
+    private static final int MSG_DISMISS = 0;
+    // Long enough for the user to see the check box change
+    private static final long DISMISS_DELAY_MILLIS = 100L;
     private View contentView;
     private RelativeLayout smallTypeLayout;
     private RelativeLayout largeTypeLayout;
@@ -54,6 +59,11 @@
             SelectVehicleTypeDialog.this.dismiss();
         }
     };
+    /**
+     * True once a selection has been reported in this showing. From then on the dialog only waits
+     * to be dismissed.
+     */
+    private boolean selectionMade;
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it.
@@ -107,25 +117,33 @@
             // With no listener set, a tap does nothing: the boxes keep their state and the dialog
             // stays open.
             case R.id.large_type_layout:
-                if (this.listener != null) {
-                    // Index 1 is the large item, following the insertion order in onCreateView.
-                    this.listener.onSelected(this.vehicleTypes.get(1));
-                    this.smallCheckBox.setChecked(false);
-                    this.largeCheckBox.setChecked(true);
-                    // Sends what=0 with a 100 ms delay. The handler ignores the message contents
-                    // and simply dismisses.
-                    this.dismissHandler.sendEmptyMessageDelayed(0, 100L);
-                }
+                // Index 1 is the large item, following the insertion order in onCreateView.
+                this.select(1);
                 break;
             case R.id.small_car:
-                if (this.listener != null) {
-                    this.listener.onSelected(this.vehicleTypes.get(0));
-                    this.smallCheckBox.setChecked(true);
-                    this.largeCheckBox.setChecked(false);
-                    this.dismissHandler.sendEmptyMessageDelayed(0, 100L);
-                }
-        }
-
+                this.select(0);
+        }
+
+    }
+
+    private void select(int index) {
+        // The rows stay touchable until the delayed dismissal, so later taps are ignored here.
+        if (this.listener == null || this.selectionMade) {
+            return;
+        }
+        this.selectionMade = true;
+        this.listener.onSelected(this.vehicleTypes.get(index));
+        this.smallCheckBox.setChecked(index == 0);
+        this.largeCheckBox.setChecked(index == 1);
+        this.dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so an earlier selection no longer counts.
+        this.selectionMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_MADE);
     }
 
     @NonNull
@@ -157,9 +175,32 @@
         return this.contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog was stopped or recreated before it could close after a selection.
+        if (this.selectionMade) {
+            this.dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss() throws once the state is saved or the fragment is detached.
+        this.dismissHandler.removeMessages(MSG_DISMISS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MADE, this.selectionMade);
+    }
+
     /**
      * The listener field uses the raw type, so onSelected receives a VehicleSeriesItem typed as
-     * Object. An implementation's T has to match that item type.
+     * Object. An implementation's T has to match that item type. It is called at most once each
+     * time the dialog is shown.
      */
     public interface VehicleTypeListener<T> {
         void onSelected(T item);
